The wait before another unbind SMS code can be requested is lost when the user leaves the unbind screen and opens it again. The screen then offers a new code at once, even if one was sent a few seconds earlier. The wait should carry on for the same vehicle: reopening the screen within the 60 seconds shows the seconds that are left and keeps resending disabled until they run out. A first code request made while a wait is running should be ignored too. Surviving an app restart is not needed.

The resend wait currently lives entirely inside one VehicleSettingUnbindViewModel. The countDownTimer property is built with a fixed length of 60000 ms, the resending flag starts as false, and onCleared cancels the timer. When the user leaves the screen and the ViewModel is cleared, nothing remembers that a code went out. The next instance starts with resending false, so the user can ask for another SMS straight away.

The cause is that the countdown is the only record of the wait. A timer is a way to display time passing, and it is a poor place to keep the fact that the vehicle has to wait until a certain moment. I want to store that moment outside the instance and let each ViewModel derive its timer from it.

I will keep a map from sn to deadline in a private companion object. It lives as long as the process, which matches the request, because an app restart does not have to preserve the wait. Writing the deadline to disk would bring in stored state with its own cleanup for a value that is useless after a minute. A map is also better than a single deadline: with one slot, sending a code for a second vehicle would overwrite the wait of the first, and a check without the sn would block a vehicle that has never had a code sent.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the date, whereas a wall-clock deadline could become far too long or vanish after such a change. It is also the clock CountDownTimer itself works with, so the stored deadline and the visible seconds stay in step.

A CountDownTimer takes its length in the constructor, so the single 60000 ms instance cannot run for whatever time is left. I will therefore make a small factory, createTimer, that takes the duration, and turn countDownTimer into a nullable variable holding the current one. A new timer binds to the looper of the thread that creates it. startCountdown already calls setValue on resendEnabled, which LiveData only allows on the main thread, so creating the timer there is safe. loadUnbindData is probably called from the screen on the main thread as well, and that is worth confirming in the callers.

Starting splits into two parts. startCountdown records the deadline and asks for the full interval, while runCountdown replaces any current timer and disables resending for a given duration. loadUnbindData is the natural place to resume, because it already receives the sn. It will call resumeCountdown before anything else, and that function also remembers the sn so that a later startCountdown knows which vehicle the deadline belongs to. If a code is sent on an instance that has never loaded an sn, the countdown still runs as it does today, but it is not carried over.

Take a code sent when elapsedRealtime is 1000000, so the deadline is 1060000. The user leaves and comes back at 1018000. Today the new instance has no timer running and resending is false, so a new code can be requested 18 seconds after the last one. With the stored deadline, resumeCountdown computes 42000 ms and starts a timer of that length. The label then begins at "42s", or at "41s" if the first tick is handled a moment late, because the division truncates.

If the user comes back at 1065000 instead, the remaining time is -5000 ms. That is not greater than zero, so no timer starts, the stale entry is dropped, and the fresh instance keeps its initial state. A remaining time of exactly 0 is treated the same way. Calling loadUnbindData again on an instance that is already counting simply restarts its timer with the time that is left, so the end of the wait does not move.

There is also a gap between starting a timer and its first tick, because ticks are delivered through a handler and only onTick sets resending to true. On resume that gap matters: a screen that loads its data and requests a code in the same call would still find the flag false. I will set the flag in runCountdown as well, and leave the call in onTick alone because updateResending is public and other code may clear the flag. The comment on resending has to describe this.

The first request needs its own check. If the screen asks for a code by itself when it opens, which is probably what a false resend argument stands for, a resumed countdown would be pointless, since a new SMS would go out anyway. So sendUnbindCode will return early when resend is false and a wait is running. This does change the result for a caller that passes false during a countdown within a single visit: that request is sent today and will be ignored. A direct call with true is not affected by the new check.

Clearing the stored deadline belongs in resetCountdown. It runs when the timer finishes or a send fails, and in both cases the user may request a code again, so a leftover deadline must not bring the wait back on the next visit. onCleared must only cancel the timer and leave the map untouched, otherwise the whole feature is undone. The data-binding class for the unbind verification layout holds this ViewModel and receives it through setModel, so the class name and its public members keep their present form.

Tests should send a code after loading an sn, clear the ViewModel, advance the clock, and check that a second instance loading the same sn has resendEnabled false and ignores sendUnbindCode(false). Others should check that a different sn is not held back, that an expired deadline leaves resending available, and that a failed send followed by a new instance does not resume a wait. One more should let a resumed countdown run out and check that resendEnabled becomes true again.

@@ -10,6 +10,7 @@
 package com.quariria.nokey.ui.setting.model
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.quariria.android.log.LogUtils
 import com.quariria.android.utils.id2String
@@ -53,10 +54,27 @@
     val authCode = MutableLiveData("")
 
     /**
-     * Set true on every timer tick and false by resetCountdown; while it is true, resendCode
-     * ignores further requests.
+     * Set true when a countdown starts or resumes and on every timer tick, and false by
+     * resetCountdown; while it is true, resendCode and a first sendUnbindCode request do nothing.
      */
     private var resending = false
+
+    private companion object {
+        const val RESEND_INTERVAL_MILLIS = 60000L
+
+        /**
+         * The end of the resend wait per vehicle sn, in SystemClock.elapsedRealtime() time. It
+         * outlives the ViewModel, so reopening the screen does not cut the wait short.
+         */
+        val resendDeadlines = mutableMapOf<String, Long>()
+    }
+
+    /**
+     * The vehicle whose wait is recorded in resendDeadlines; null until loadUnbindData runs.
+     */
+    private var countdownSn: String? = null
+
+    private var countDownTimer: CountDownTimer? = null
 
     /**
      * Starts with the get-code label; once a countdown finishes or a send fails, it switches to
@@ -70,10 +88,10 @@
     val unbindResult = MutableLiveData<Pair<Boolean, String?>>()
 
     /**
-     * Runs for 60 seconds, ticking once a second. Integer division truncates, so 59500 ms left
-     * shows as "59s".
-     */
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
+     * Creates a timer for the given duration, ticking once a second. Integer division truncates,
+     * so 59500 ms left shows as "59s".
+     */
+    private fun createTimer(durationMillis: Long) = object : CountDownTimer(durationMillis, 1000) {
         override fun onFinish() {
             resetCountdown()
         }
@@ -84,9 +102,35 @@
         }
     }
 
+    /**
+     * Starts the full wait after a code has been sent and records when it ends.
+     */
     private fun startCountdown() {
-        countDownTimer.cancel() // 先停止之前的倒计时
-        countDownTimer.start()
+        countdownSn?.let { sn ->
+            resendDeadlines[sn] = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        }
+        runCountdown(RESEND_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Continues the wait left over from an earlier visit to the screen for the same vehicle.
+     */
+    private fun resumeCountdown(sn: String) {
+        countdownSn = sn
+        val deadline = resendDeadlines[sn] ?: return
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            runCountdown(remainingMillis)
+        } else {
+            resendDeadlines.remove(sn)
+        }
+    }
+
+    private fun runCountdown(durationMillis: Long) {
+        countDownTimer?.cancel() // 先停止之前的倒计时
+        countDownTimer = createTimer(durationMillis).also { it.start() }
+        // The first tick arrives later, so the flag is set here to cover the time until then.
+        updateResending(true)
         // Stays false until resetCountdown runs, either when the timer finishes or when a send
         // fails.
         resendEnabled.setValue(false)
@@ -94,12 +138,14 @@
 
     override fun onCleared() {
         // Cancelling here stops ticks from posting to LiveData after the ViewModel is cleared.
-        countDownTimer.cancel()
+        // The recorded deadline is kept for the next visit.
+        countDownTimer?.cancel()
         super.onCleared()
     }
 
     private fun resetCountdown() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        countdownSn?.let { resendDeadlines.remove(it) }
         countdownText.setValueData(id2String(R.string.app_unbind_code_resend))
         resendEnabled.setValue(true)
         resending = false
@@ -116,6 +162,7 @@
     }
 
     fun loadUnbindData(sn: String) {
+        resumeCountdown(sn)
         val userProfile = App.userProfile
         // Shows the cached number at once; the profile fetched below overwrites it if that call
         // succeeds.
@@ -177,6 +224,8 @@
 
     //发送验证码
     fun sendUnbindCode(resend: Boolean) {
+        // A first request during a running wait is dropped: a code was sent within the interval.
+        if (!resend && resending) return
         launchGo({
             // When isVwSdk holds, the code is requested for this vehicle's sn and VIN; otherwise
             // the template is chosen by the user's region.
